The four digital-key calls (listing keys, owner pairing, key termination and owner unpairing) each carry their own copy of the same procedure: log the start, obtain the stub, attach the VIN header, send, log success. The copies differ only in a few names, so any correction to the procedure has to be made four times, and one missed copy makes the calls behave differently. Please have that procedure exist once, with each method stating only what is specific to it. Method signatures, log texts, headers, request contents, results and propagated exceptions must stay as they are.

Every one of the four methods follows the same script today. It creates a `correlationId`, writes a start line through `Logger2.log`, calls `digitalKeyGrpc.invoke().getOrThrow()`, creates metadata with `metadataFor(vin)`, builds a request, sends it, writes a success line and maps the reply. Only the request, the RPC and the reply mapping really belong to the individual method. The rest is written out four times.

The repetition matters because the script contains rules that are easy to break. The success line must come after the RPC has returned, the id in both log lines must be the id in the request, and a failed stub lookup must stop the call. The comments that explain the stub lookup and the suspension appear only in `getKeyList`, so somebody working on `terminateKey` does not see them. Nothing keeps the four copies in agreement.

I want a single private suspend function, `callFacade`, to own the steps around the RPC. It takes the operation name, the VIN, the correlation id, an optional piece of log text and the RPC itself as a lambda. It logs the start, looks up the stub, runs the RPC with the metadata, logs success and returns the raw proto reply. The lambda has the stub as its receiver, so a call site reads `keyTermination(request, metadata)` and never handles the stub lookup.

The function returns the proto reply and not the domain response on purpose. At present the success line is written before the reply is mapped, so an exception thrown while mapping a key in `getKeyList` still leaves a success line behind for the RPC. If the mapping moved into the lambda, that line would disappear in such a case. Returning the raw reply and mapping it in the public method keeps the present order.

The log texts need care, because they are not quite uniform. `getKeyList` logs only the VIN and the request id, while the other three put one more identifier between those two, and the label of the owner id is capitalised differently in `ownerPairing` and `unpairOwner`. Someone may search the logs for these exact strings, so I leave the labels alone. Each method passes its extra fragment as `subject`, label included, and `getKeyList` passes none.

To assemble the text I use `listOfNotNull` with the VIN fragment, `subject` and the request id fragment, followed by `joinToString()`, whose default separator is a comma and a space. That is the separator in the present strings. A null `subject` drops out of the list, so `getKeyList` gets no doubled comma. Building the text once also means that the start and success lines of a call cannot differ in their identifiers.

Take `getKeyList` with the VIN `YV1TEST0000000001` and suppose that the generated id is `abc`. The present code logs `DigitalKey getKeyList start - VIN: YV1TEST0000000001, Request ID: abc`, and later the same text with `success` in place of `start`. With `callFacade` the list holds two fragments, which join to `VIN: YV1TEST0000000001, Request ID: abc`, and the prefix `DigitalKey getKeyList start - ` completes an identical line.

Now take `terminateKey` with the key id `k1`, the same VIN and the same id. The present start line is `DigitalKey terminateKey start - VIN: YV1TEST0000000001, KeyId: k1, Request ID: abc`. In the new version `subject` is `KeyId: k1`, so the three fragments join in the same order and the line is the same character for character. The request still receives the VIN, the key id and `abc`.

I considered letting `callFacade` generate the id and pass it to the lambda. That would remove one more repeated line per method, but every request builder would then have to move into the lambda and sit a level deeper. Keeping the id in the public method leaves the builders flat and reduces each lambda to the RPC alone. The price is that the method must give the same id to the request and to `callFacade`, so I state that duty in the function's KDoc.

Another option is a small object that represents a started call, on which each method later reports success. I reject it because a method could forget that last step, and the four methods would again have to agree on the order. With a lambda, the success line cannot be skipped after a normal return, and it cannot be written before the RPC has finished.

One internal order does change. Today the request is built after the start line and the stub lookup, whereas now it is built first and captured by the lambda. The builders only copy non-null strings into a local message, so I expect no visible effect. When the stub lookup fails, an unused request is discarded and nothing is sent. The comment about the lookup currently says that it stops the method before any request is built, so it has to be reworded.

The failure paths otherwise stay as they are. If the factory returns a failed `Result`, `getOrThrow` throws from inside `callFacade` after the start line, and the caller receives that same exception. If the RPC throws, including on cancellation, the exception passes through without being caught and the success line is skipped. I add no `try` and no failure line, since either would change what the calls do. The stub factory is still invoked once per call.

The callers need no change. The repository passes the same arguments to the four methods, and it wraps `getKeyList` in `runCatching`, so it depends on exceptions still reaching it. The function is private and the constructor is untouched. The explicit reply types in `getKeyList` and `unpairOwner` stay, because they keep the proto types distinct from the domain types. The header comment describes the common sequence, so I adjust it to say where that sequence lives.

Tests should pin the parts that sharing could disturb. For each of the four methods, a fake service should check that the right RPC receives the VIN, the method's own identifier, a request id and the `vin` header. If the logger can be captured, a test should compare both lines with the exact texts, above all the one without an extra identifier, and match their id to the request. A failing factory and a failing RPC should each surface their own exception with no success line.

@@ -1,9 +1,10 @@
 /*
  * Wraps four digital-key calls on a gRPC device facade service: listing a vehicle's keys, getting
- * owner pairing data, terminating a key and unpairing an owner. Every method runs the same
- * sequence: make a random UUID correlation id, log the start, get a stub from the supplied suspend
- * factory, attach the VIN as a "vin" metadata header, send a request carrying the VIN and that id,
- * log success, then map the proto reply into a domain response. Calls share no state beyond the
+ * owner pairing data, terminating a key and unpairing an owner. Every method makes a random UUID
+ * correlation id, builds a request carrying the VIN and that id, and maps the proto reply into a
+ * domain response. The steps in between live in callFacade: log the start, get a stub from the
+ * supplied suspend factory, attach the VIN as a "vin" metadata header, send the request and log
+ * success. Calls share no state beyond the
  * stub factory. If getting the stub or the call itself throws, the exception reaches the caller
  * and no success line is logged.
  */
@@ -43,30 +44,52 @@
         )
     }
 
+    /**
+     * Runs one device facade RPC with the steps that every method shares and returns the raw proto
+     * reply. Both log lines name the [operation] and list the VIN, then the [subject] if there is
+     * one, then the [correlationId]. The caller must put the same [correlationId] in its request.
+     */
+    private suspend fun <T> callFacade(
+        operation: String,
+        vin: Vin,
+        correlationId: String,
+        subject: String? = null,
+        rpc: suspend DeviceFacadeServiceCoroutineStub.(Metadata) -> T,
+    ): T {
+        val identifiers = listOfNotNull(
+            "VIN: ${vin.value}",
+            subject,
+            "Request ID: $correlationId",
+        ).joinToString()
+        Logger2.log(
+            "DigitalKey $operation start - $identifiers",
+            Categories.Product.Onboarding,
+        )
+        // getOrThrow rethrows the failure held in the Result, so a failed stub lookup ends the
+        // call before anything is sent.
+        val digitalKeyClient = digitalKeyGrpc.invoke().getOrThrow()
+        // Suspends until the RPC completes; any error it throws propagates unchanged and skips the
+        // success log below.
+        val response = digitalKeyClient.rpc(metadataFor(vin))
+        Logger2.log(
+            "DigitalKey $operation success - $identifiers",
+            Categories.Product.Onboarding,
+        )
+        return response
+    }
+
     suspend fun getKeyList(vin: Vin): KeyListResponse {
         // This id goes into both log lines and the request's requestId field, so the start and
         // success entries can be matched to one server request.
         val correlationId = UUID.randomUUID().toString()
-        Logger2.log(
-            "DigitalKey getKeyList start - VIN: ${vin.value}, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
-        // getOrThrow rethrows the failure held in the Result, so a failed stub lookup stops the
-        // method before any request is built.
-        val digitalKeyClient = digitalKeyGrpc.invoke().getOrThrow()
-        val metadata = metadataFor(vin)
         val request = getOwnerAndTrackedKeysRequest {
             this.vin = vin.value
             this.requestId = correlationId
         }
-        // Suspends until the RPC completes; any error it throws propagates unchanged and skips the
-        // success log below.
         val response: GetOwnerAndTrackedKeysResponse =
-            digitalKeyClient.getOwnerAndTrackedKeys(request, metadata)
-        Logger2.log(
-            "DigitalKey getKeyList success - VIN: ${vin.value}, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
+            callFacade("getKeyList", vin, correlationId) { metadata ->
+                getOwnerAndTrackedKeys(request, metadata)
+            }
         // Each proto key becomes a DigitalKey: deviceType takes the enum constant's name, keyType
         // is looked up by the proto enum's name, entitlement uses its description and both
         // validity dates come from the nested validity message. An empty contentList gives an
@@ -91,24 +114,17 @@
 
     suspend fun ownerPairing(volvoId: String, vin: Vin): OwnerPairingResponse {
         val correlationId = UUID.randomUUID().toString()
-        Logger2.log(
-            "DigitalKey ownerPairing start - " +
-                "VIN: ${vin.value}, volvoID: $volvoId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
-        val digitalKeyClient = digitalKeyGrpc.invoke().getOrThrow()
-        val metadata = metadataFor(vin)
         val request = getOwnerPairingRequest {
             this.vin = vin.value
             this.volvoId = volvoId
             this.requestId = correlationId
         }
-        val response = digitalKeyClient.getOwnerPairingPassword(request, metadata)
-        Logger2.log(
-            "DigitalKey ownerPairing success - " +
-                "VIN: ${vin.value}, volvoID: $volvoId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
+        val response = callFacade(
+            operation = "ownerPairing",
+            vin = vin,
+            correlationId = correlationId,
+            subject = "volvoID: $volvoId",
+        ) { metadata -> getOwnerPairingPassword(request, metadata) }
         // Only the status and androidPairingUrl are carried over; the URL is passed through as
         // received.
         return OwnerPairingResponse(
@@ -119,24 +135,17 @@
 
     suspend fun terminateKey(keyId: String, vin: Vin): KeyTerminationResponse2 {
         val correlationId = UUID.randomUUID().toString()
-        Logger2.log(
-            "DigitalKey terminateKey start - " +
-                "VIN: ${vin.value}, KeyId: $keyId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
-        val digitalKeyClient = digitalKeyGrpc.invoke().getOrThrow()
-        val metadata = metadataFor(vin)
         val request = keyTerminationRequest {
             this.vin = vin.value
             this.keyId = keyId
             this.requestId = correlationId
         }
-        val response = digitalKeyClient.keyTermination(request, metadata)
-        Logger2.log(
-            "DigitalKey terminateKey success - " +
-                "VIN: ${vin.value}, KeyId: $keyId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
+        val response = callFacade(
+            operation = "terminateKey",
+            vin = vin,
+            correlationId = correlationId,
+            subject = "KeyId: $keyId",
+        ) { metadata -> keyTermination(request, metadata) }
         // Only the status of the termination reply is mapped; no other reply fields are read.
         return KeyTerminationResponse2(
             status = response.status.toResponseStatus(),
@@ -145,13 +154,6 @@
 
     suspend fun unpairOwner(volvoId: String, vin: Vin): OwnerUnpairingResponse2 {
         val correlationId = UUID.randomUUID().toString()
-        Logger2.log(
-            "DigitalKey unpairOwner start - " +
-                "VIN: ${vin.value}, VolvoID: $volvoId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
-        val digitalKeyClient = digitalKeyGrpc.invoke().getOrThrow()
-        val metadata = metadataFor(vin)
         val request = ownerUnpairingRequest {
             this.vin = vin.value
             this.volvoId = volvoId
@@ -159,13 +161,12 @@
         }
         // The explicit type keeps the proto OwnerUnpairingResponse apart from the domain
         // OwnerUnpairingResponse2 that this method returns.
-        val response: OwnerUnpairingResponse =
-            digitalKeyClient.ownerUnpairing(request, metadata)
-        Logger2.log(
-            "DigitalKey unpairOwner success - " +
-                "VIN: ${vin.value}, VolvoID: $volvoId, Request ID: $correlationId",
-            Categories.Product.Onboarding,
-        )
+        val response: OwnerUnpairingResponse = callFacade(
+            operation = "unpairOwner",
+            vin = vin,
+            correlationId = correlationId,
+            subject = "VolvoID: $volvoId",
+        ) { metadata -> ownerUnpairing(request, metadata) }
         return OwnerUnpairingResponse2(
             status = response.status.toResponseStatus(),
         )
